The unknown-tracking-number test only sends "GRANT99999999". That value does not fit the GRANT000-plus-five-digits format the service issues. So the "No applications matched" answer is never checked for a properly formed number that simply isn't assigned. The malformed case should stay covered, and a well-formed unassigned number should be checked too.

Today statusDetailOfAnUnknownTrackingNumberFaults sends "GRANT99999999" to getApplicationStatusDetail and expects a RemoteException whose message contains "No applications matched your request". The submit test asserts that real tracking numbers match GRANT000\d{5}, and "GRANT99999999" does not, because it has no "000" after GRANT. So the test shows how RI mode handles a malformed number. The case its name describes, a number in the right shape that nobody holds, is never sent. If RI mode answered that case differently, for example by returning an empty detail instead of faulting, nothing here would notice.

I keep the existing malformed call and its message check exactly as they are. Replacing the value would drop coverage the test has today. I move the try/fail/catch into a small helper taking the tracking number, so both numbers go through the same assertion and the same comment about RI mode's generic text. The fail text gains the number, so a failure says which input got through.

For the well-formed number I don't hard-code something like GRANT00099999. Rows persist across tests, so a fixed value could eventually be assigned. Instead the test submits once and takes the newest number plus one. Numbers are probably handed out in increasing order, which is the same assumption the newest-row-last checks elsewhere rest on. Nothing submits between that call and the lookup, so the next number is not yet assigned. For example, if submit() returns GRANT00012345, the digits after "GRANT000" parse to 12345, and the test asks for GRANT00012346. With String.format("%05d", …) the padding holds for small values too: GRANT00000007 leads to GRANT00000008.

One edge: at GRANT00099999 the next value formats as six digits, GRANT000100000. That is still unassigned, so the fault is still expected, though it is no longer in the five-digit shape. The test pins down that both the malformed number and the well-formed unassigned one fault with the generic RI-mode text.

@@ -45,6 +45,18 @@
                 .getApplicationInformation();
     }
 
+    private static void assertStatusDetailFaults(String trackingNumber) throws Exception {
+        try {
+            ApplicantTestSupport.applicantPort().getApplicationStatusDetail(
+                    new _GetApplicationStatusDetailRequest(new StringMin1Max240Type(trackingNumber)));
+            fail("expected a fault for " + trackingNumber);
+        } catch (RemoteException e) {
+            // RI mode answers an unknown number with this generic text, unlike production mode,
+            // which names the number.
+            assertTrue(e.getMessage(), e.getMessage().indexOf("No applications matched your request") >= 0);
+        }
+    }
+
     @Test
     public void submitApplicationStoresItUnderANewTrackingNumber() throws Exception {
         String trackingNumber = submit();
@@ -82,15 +94,12 @@
 
     @Test
     public void statusDetailOfAnUnknownTrackingNumberFaults() throws Exception {
-        try {
-            ApplicantTestSupport.applicantPort().getApplicationStatusDetail(
-                    new _GetApplicationStatusDetailRequest(new StringMin1Max240Type("GRANT99999999")));
-            fail("expected a fault");
-        } catch (RemoteException e) {
-            // RI mode answers an unknown number with this generic text, unlike production mode,
-            // which names the number.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("No applications matched your request") >= 0);
-        }
+        // Not in the GRANT000 + five digits shape at all.
+        assertStatusDetailFaults("GRANT99999999");
+        // Well formed, but one past the newest submission, so no application holds it yet.
+        String newest = submit();
+        int next = Integer.parseInt(newest.substring("GRANT000".length())) + 1;
+        assertStatusDetailFaults("GRANT000" + String.format("%05d", next));
     }
 
     @Test
